The "my likes" screen misbehaves in two situations. After the activity is recreated, for example after a rotation or after the process is restored, it places a second list on top of the one the system already restored. The visible list and the list that gets refreshed or scrolled can then be different copies. Also, when a publish finishes while the screen is in the background, the list is told to reload at once rather than when the user comes back. The screen should keep exactly one list across recreation. A publish that lands while the screen is hidden should cause a single refresh on the next return, even across recreation.

Today initView runs during onCreate. Each time, it starts a FragmentTransaction, creates a fresh MineYeahListFragment through newInstance, and adds it to cn.albevex.jssdk.R.id.content without a tag. The inner MineYeahLoader overrides onPublishSuccess. After the base handling it calls mListFragment.refresh() unconditionally. onResume registers the loader, and onDestroy shuts it down with onDestroy2. No onPause or instance-state handling exists.

The first problem comes from how fragments survive recreation. When the activity is rebuilt after a configuration change or after process death, super.onCreate restores every fragment the FragmentManager knew about. That includes the old list fragment in the content container. initView then unconditionally adds another one. Two lists end up stacked in the same container. mListFragment points only at the new one, so scrollToTop and refresh act on one copy while the other sits underneath. Every further recreation adds one more. initView is invoked from the generated subclass, probably after super.onCreate has run and the views are bound, so the restored fragment is already findable when initView looks.

The second problem is the unconditional refresh in onPublishSuccess. The loader stays registered from the first onResume until onDestroy, because nothing unregisters it on pause. So a publish can finish while the screen is stopped, or while another activity covers it. Reloading a list nobody is looking at is wasted work at best. If several publishes land while the user is elsewhere, the list reloads once per publish. There is also a small window right after creation where transaction.commit() has not executed yet. During that window mListFragment exists but is not attached, so calling refresh on it is premature.

For the duplicate fragment, I want to give the list fragment a tag when it is added. On entry, initView asks the FragmentManager for that tag with findFragmentByTag. If the result is a MineYeahListFragment, I reuse it as mListFragment and skip the transaction. Otherwise I create and add a new one, exactly as today but with the tag. This needs an import of androidx.fragment.app.Fragment for the lookup result. An alternative the code suggests is findFragmentById on the content container. But that container id belongs to a shared layout, and the tag says plainly which fragment this activity owns. The instanceof check also covers a null result without a separate branch.

For the refresh, I want one private method that decides whether to refresh now or later. If the activity is resumed and the fragment is attached according to isAdded, it clears the pending flag and calls refresh. Otherwise it sets the pending flag. onPublishSuccess calls this method instead of refresh directly, and I update its comment to say the refresh may be deferred. Two new booleans carry the state: one for being between onResume and onPause, and one for a refresh that is still owed. I name the first mIsResumed rather than mResumed. That way it cannot be confused with the field of the same name the support FragmentActivity keeps for itself.

onResume keeps registering the loader as before. Afterwards it marks the activity resumed and, if a refresh is pending, goes through the same method. A new onPause clears the resumed flag. The pending flag is a boolean rather than a counter, so three publishes in the background still give one refresh on return. That is the coalescing I want. I declare onPause and the state overrides public, as onResume and onDestroy already are. A public override of a protected method always compiles, whatever visibility SwipeActivity chose.

Process death is the remaining gap. A publish could land while the screen is in the background, and then the system kills and later restores the process. The owed refresh would be lost along with the field. So onSaveInstanceState writes the pending flag into the Bundle under a private key, and onRestoreInstanceState reads it back with a default of false. The restore callback runs after onStart and before onResume, so the flag is in place when onResume checks it. The loader only registers in onResume, so no publish can arrive in between and be overwritten. The key is new and lives only in the activity's own saved state, so no server or stored data depends on it. The android.os.Bundle import comes along with this.

Consider a first launch where the user publishes while the screen is in front. Today onPublishSuccess calls refresh immediately. With the change, mIsResumed is true and the fragment is added, so requestListRefresh calls refresh immediately too. Nothing visible changes in the common case. Now consider a rotation followed by one publish. Today the restored list stays in the container, a second one is added over it, and the publish refreshes only the newer copy. With the change, findFragmentByTag returns the restored fragment, no transaction runs, and the single list is the one that refreshes.

Some edge cases are worth pinning down. If onResume runs while the fragment is still not attached, the pending flag simply stays set until the next resume. That is no worse than before, and in practice the pending transaction has executed during onStart. A fragment restored from an older run that was added without a tag will not be found by the lookup, so a one-time duplicate is still possible right after the update. I accept that rather than scanning all fragments. onDestroy needs no change, because onPause always precedes it and clears the resumed flag. The loader callbacks probably arrive on the main thread, as the existing direct call to refresh already assumes, so plain booleans are enough.

The existing comment in scrollToTop still holds: mListFragment is still assigned in initView during onCreate, whether the fragment is reused or new. invoke is untouched, so callers that start the screen with invoke(activity) or invoke(home) behave as before. iv_back and initView keep their names and package visibility, so the generated subclass keeps compiling and calling them.

A test should recreate the activity and assert that the content container holds exactly one MineYeahListFragment, and that it is the instance mListFragment refers to. A second test should pause the activity, deliver two publish successes to the loader, and check that refresh is not called until resume and is then called once. A third should save and restore instance state with a pending refresh and confirm the refresh happens on the following resume.

Overall the change keeps the screen's single job, showing and updating the liked items. It makes the owned fragment stable across recreation and aligns list reloads with when the user can actually see them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +46,16 @@
 	
 	private MineYeahLoader mLoader;
 	
+	private static final String LIST_FRAGMENT_TAG = "mine_yeah_list";
+	
+	private static final String STATE_PENDING_REFRESH = "mine_yeah_pending_refresh";
+	
+	// True between onResume and onPause; a refresh requested outside that window is deferred.
+	private boolean mIsResumed;
+	
+	// Set when a publish succeeded while the list could not be refreshed right away.
+	private boolean mPendingRefresh;
+	
 	public static void invoke(Context context) {		
 		Intent intent = new Intent(context, MineYeahActivity_.class);
 		context.startActivity(intent);
@@ -64,10 +76,17 @@
 		mTitleView.setText(getString(R.string.mine_yeah));
 
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		mListFragment = MineYeahListFragment.newInstance();
-		transaction.add(cn.albevex.jssdk.R.id.content, mListFragment);
-		transaction.commit();
+		// After a recreation the FragmentManager has already restored the list fragment; reuse it
+		// instead of stacking a second copy on top of it.
+		Fragment existing = fm.findFragmentByTag(LIST_FRAGMENT_TAG);
+		if (existing instanceof MineYeahListFragment) {
+			mListFragment = (MineYeahListFragment) existing;
+		} else {
+			FragmentTransaction transaction = fm.beginTransaction();
+			mListFragment = MineYeahListFragment.newInstance();
+			transaction.add(cn.albevex.jssdk.R.id.content, mListFragment, LIST_FRAGMENT_TAG);
+			transaction.commit();
+		}
 		
 		ListViewUtil.bindDoubleTapToTop(findViewById(R.id.title_layout), this);
 		// Any earlier loader is shut down with onDestroy2 before it is replaced, so only the
@@ -88,8 +107,8 @@
 		protected void onPublishSuccess(YeahListBean yeahListBean) {
 			super.onPublishSuccess(yeahListBean);
 			// After the base success handling, reloads the list so the newly published item
-			// appears.
-			mListFragment.refresh();
+			// appears: right away when the screen is showing, otherwise on the next onResume.
+			requestListRefresh();
 		}
 	}
 
@@ -109,6 +128,41 @@
 		if (mLoader != null) {
 			mLoader.register();
 		}
+		mIsResumed = true;
+		if (mPendingRefresh) {
+			requestListRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+	}
+
+	/**
+	 * Refreshes the list now if the screen is resumed and the fragment is attached, otherwise
+	 * remembers the request so that the next onResume performs it once.
+	 */
+	private void requestListRefresh() {
+		if (mIsResumed && mListFragment != null && mListFragment.isAdded()) {
+			mPendingRefresh = false;
+			mListFragment.refresh();
+		} else {
+			mPendingRefresh = true;
+		}
 	}
 	
 }
